Replacing the stored auth token takes two separate calls, deleteAllTokens and then storeToken, and each runs in its own transaction. If the write fails after the delete has committed, the token table is left empty and the user is effectively logged out, even though the old token was still valid. The writer should offer one operation that swaps the stored token in a single transaction, so that a failed write leaves the previous token in place. The existing two operations must keep working exactly as they do now, and their documentation should point callers to the safe path.

Today the writer has two public operations. deleteAllTokens gets the Dao for TokenDatabaseObject, asks the DaoFactory for its TransactionManager and runs deleteAll inside callInTransaction. storeToken does the same with createOrUpdate. Any SQLException from either is wrapped in an UnrecoverableDbException with its own message. The header comment already admits the flaw: replacing a token means calling the two in sequence, and a failure between them leaves the table empty. I know of two callers, the auth data provider and the authentication controller, and both do exactly that: deleteAllTokens, then storeToken. The two steps are never atomic.

What is missing is one operation whose unit of work is "clear the table and write this row." callInTransaction already gives what I need: everything inside one Callable commits together or rolls back together, and an exception thrown from call rolls back the whole unit. So the new method opens one transaction and calls deleteAll and then createOrUpdate on the same Dao inside a single Callable. It keeps the file's conventions: get the Dao and TransactionManager from daoFactory, return null from the Callable, and turn SQLException into UnrecoverableDbException with a message that names the operation.

I thought about two other ways. One is to have the new method call deleteAllTokens and storeToken from inside an outer callInTransaction. But each of those opens its own transaction, and whether an inner callInTransaction joins the outer one or commits on its own depends on the connection source and its savepoint support. That is not something I want the correctness of a token swap to depend on. The other is a general refactor that moves the try/catch into a shared private helper used by all three methods. That would touch the two existing methods, whose behaviour and messages must stay exactly as they are, just to save a few repeated lines. Writing the transaction out directly in the new method keeps the existing code paths untouched.

Take an example. The table holds token A, and the caller wants token B, but createOrUpdate throws, for instance on a constraint. With the present sequence, deleteAllTokens commits, so A is gone. storeToken then throws UnrecoverableDbException with "Database error when trying to create or update auth token", and the table is empty. With the new operation, the exception inside call rolls back the deleteAll as well. The caller gets UnrecoverableDbException with "Database error when trying to replace auth token", and A is still stored. In the normal case, with A stored and B written without error, both approaches end with B as the only row.

Edge cases. The new method does no null or field check, the same as storeToken. The rollback only protects the old row when createOrUpdate actually throws. If the Dao accepts a row and silently writes nothing, which could probably happen with a null argument, the delete still commits, so callers must pass a real token. Nothing in the stored format changes: the same table is written through the same Dao methods. Only the grouping into one transaction is new.

Beyond the method itself, the comments have to change. The header comment currently says replacing a token needs deleteAllTokens followed by storeToken. That stops being true, so it now describes the single-transaction path and keeps the warning about the two-step sequence. I also put short comments on deleteAllTokens and storeToken pointing to the new operation, since those are where a caller would reach for the two-step pattern. Switching the two known callers to the new method is worthwhile, but it belongs in those files. Here the existing methods stay as they are, so their lines still compile and behave identically.

A test should use a real or in-memory database with a stored token A. Replacing it with B should leave exactly one row, equal to B. With a Dao whose createOrUpdate throws, replacing A should raise UnrecoverableDbException, and afterwards A should still be the only row. A third check should pin down that deleteAllTokens and storeToken used on their own still behave as before, including their exception messages.

@@ -1,9 +1,10 @@
 /*
- * Maintains the auth token table with two independent operations, one clearing every row and one
- * inserting or updating a single row. Each runs in its own transaction from the DaoFactory's
- * TransactionManager. storeToken does not clear the table first, so replacing the token needs
- * deleteAllTokens followed by storeToken. A failure between those two calls leaves the table
- * empty.
+ * Maintains the auth token table. deleteAllTokens clears every row and storeToken inserts or
+ * updates a single row, each in its own transaction from the DaoFactory's TransactionManager.
+ * storeToken does not clear the table first. replaceToken clears the table and writes the new
+ * row inside one transaction, so a failure while writing rolls back the delete and the previous
+ * token stays in place. Calling deleteAllTokens followed by storeToken instead still works, but a
+ * failure between those two calls leaves the table empty.
  */
 package fr.ixsator.fleetme.data.database.accessor;
 
@@ -24,6 +25,8 @@
         this.daoFactory = daoFactory;
     }
 
+    // Clears the table in a transaction of its own. To swap in a new token, use replaceToken so
+    // that a failed write cannot leave the table empty.
     public void deleteAllTokens(){
         final Dao<TokenDatabaseObject, Integer> daoTokenDatabaseObject = daoFactory.getDao(TokenDatabaseObject.class);
         TransactionManager transactionManager = daoFactory.getTransactionManager();
@@ -43,6 +46,7 @@
     }
 
 
+    // Writes the row without clearing the table. To replace the stored token, use replaceToken.
     public void storeToken(final TokenDatabaseObject tokenDatabaseObject) {
         final Dao<TokenDatabaseObject, Integer> daoTokenDatabaseObject = daoFactory.getDao(TokenDatabaseObject.class);
         TransactionManager transactionManager = daoFactory.getTransactionManager();
@@ -59,4 +63,23 @@
             throw new UnrecoverableDbException("Database error when trying to create or update auth token", e);
         }
     }
+
+    public void replaceToken(final TokenDatabaseObject tokenDatabaseObject) {
+        final Dao<TokenDatabaseObject, Integer> daoTokenDatabaseObject = daoFactory.getDao(TokenDatabaseObject.class);
+        TransactionManager transactionManager = daoFactory.getTransactionManager();
+        try {
+            // Both steps share one transaction, so an exception from createOrUpdate also rolls
+            // back the delete and the previous token stays in the table.
+            transactionManager.callInTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    daoTokenDatabaseObject.deleteAll();
+                    daoTokenDatabaseObject.createOrUpdate(tokenDatabaseObject);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new UnrecoverableDbException("Database error when trying to replace auth token", e);
+        }
+    }
 }
